The two deal tests each spell out the same steps. Each one takes the HUD's first deal group, reads its valuation by field name, renders until the group has left the list within a frame bound, and then checks that the total score matches the valuation. The copies already differ in their comments and bounds. A later change to how a deal is scored could be mended in one copy and missed in the other. The shared steps should be written once. Both tests must keep exactly the checks, bounds and timing they have today.

Two tests repeat the same sequence after collectFirstDeal. The first is collectedDealGoesToTheListAndItsValuationIntoScoreAndFlame and the second is dealCollectedJustBeforeTheRunsDealsAreFinishedIsScoredInFull. Each casts the first child of the DealzManager to DealGroup and reads the private field tempToReach into an int. Each then loops game.render() while a counter stays below a bound and group.getParent() is not null, and ends with assertEquals(valuation, hud.getTotalScore(), 1). The only real differences are the bound, 1500 in the first and 120 in the second, and the moment the valuation is read.

The field name tempToReach appears twice as a string. If the group's field is renamed, both copies break in the same way but have to be mended separately. The note that tempToReach is the valuation a group counts up to sits only in the first test, so the second test reads the field with no explanation.

I want three small helpers. The first, firstDealGroup(hud), returns the cast first child of hud.getDealzManager(). The second, valuationOf(group), reads tempToReach and keeps the single comment that explains it. The third, assertScoredInFull(hud, group, valuation, maxFrames), holds the bounded render loop and the final score check. Each test then names its own bound at the call, 1500 with the 25 s at 60 fps remark and 120 with its own remark.

Another option suggests itself. assertScoredInFull could read the valuation itself, which would save one argument. I reject it because the second test deliberately reads the valuation before it calls finishAllDeals(), before the deal has reached the list. Reading it inside the helper would move that read after finishAllDeals, and I do not know that the call leaves tempToReach untouched. The first test also needs the valuation afterwards to work out the expected flame emitter, so it must hold it as a local anyway. Passing the valuation in keeps both read points where they are.

I also consider folding the group lookup into collectFirstDeal. That method returns the DealLevelObject, which the first test compares against the level's remaining deals and against group.getDeal(), so its return type has to stay. The lookup is better kept as its own small helper.

Order and timing must not shift. In the first test the group is still looked up right after getTotalDealz() is checked, and the 30 frames and the isArrived() check come before the valuation is read, as now. The loop inside the helper has the same condition, i < maxFrames && group.getParent() != null, with the same bounds. The assertion keeps its delta of 1. I add no new check, such as one that the group really left the list. A test in a file of this kind may sharpen checks, but a refactor should leave the outcome of each test exactly as it is. I drop or loosen nothing.

Take a group whose tempToReach is 1200 in the first test, and suppose it leaves the list after 400 frames. Today the loop renders 400 times and stops, and the assertion passes if the total score lies between 1199 and 1201. After the change, valuationOf returns 1200 and assertScoredInFull(hud, group, 1200, 1500) renders the same 400 frames. It performs the same comparison, and the flame is still worked out from the local 1200. In the second test, if the group never leaves, both versions render exactly 120 frames and then compare.

The helper that reads the field returns int from the generic field(...). This works the same way as the existing int valuation = field(group, "tempToReach") assignment, through unboxing. assertScoredInFull calls game.render(), so it must be an instance method, while the other two helpers can be static. I place all three right after collectFirstDeal, next to the other deal helper, so that a reader finds everything about deals in one spot.

@@ -114,6 +114,25 @@
 		return deal;
 	}
 
+	/** The list entry of the deal collected first. */
+	private static DealGroup firstDealGroup(GameHUD hud) {
+		return (DealGroup) hud.getDealzManager().getChildren().first();
+	}
+
+	/** tempToReach is the valuation the group counts up to. */
+	private static int valuationOf(DealGroup group) {
+		return field(group, "tempToReach");
+	}
+
+	/**
+	 * Renders until the group has left the deal list, but at most maxFrames frames, then checks
+	 * that the total score holds the whole valuation, give or take 1.
+	 */
+	private void assertScoredInFull(GameHUD hud, DealGroup group, int valuation, int maxFrames) {
+		for (int i = 0; i < maxFrames && group.getParent() != null; i++) game.render();
+		assertEquals(valuation, hud.getTotalScore(), 1);
+	}
+
 	/** Gives the next test the usual screen, also after a test that timed out on another. */
 	@After
 	public void restoreTheScreen() {
@@ -271,16 +290,14 @@
 		assertFalse(((Level) field(screen, "mLevel")).getDealLevelObjects().contains(deal, true));
 		DealzManager dealzManager = hud.getDealzManager();
 		assertEquals(1, dealzManager.getTotalDealz());
-		DealGroup group = (DealGroup) dealzManager.getChildren().first();
+		DealGroup group = firstDealGroup(hud);
 		assertSame(deal.getDeal(), group.getDeal());
 		frames(game, 30);
 		assertTrue(group.isArrived());
 
-		// tempToReach is the valuation the group counts up to. 1500 frames, 25 s at 60 fps, bound
-		// the wait.
-		int valuation = field(group, "tempToReach");
-		for (int i = 0; i < 1500 && group.getParent() != null; i++) game.render();
-		assertEquals(valuation, hud.getTotalScore(), 1);
+		int valuation = valuationOf(group);
+		// 1500 frames, 25 s at 60 fps, bound the wait.
+		assertScoredInFull(hud, group, valuation, 1500);
 		// Same thresholds as in GameRulesTest. For example, 2499 gives 1 and 2500 gives 2.
 		int flame = valuation < 700 ? 0 : valuation < 2500 ? 1 : valuation < 10000 ? 2 : 3;
 		assertEquals(flame, (int) field(field(hud, "flameParticleEffect"), "activeEmitter"));
@@ -290,13 +307,12 @@
 	public void dealCollectedJustBeforeTheRunsDealsAreFinishedIsScoredInFull() {
 		collectFirstDeal();
 		GameHUD hud = (GameHUD) Gdx.input.getInputProcessor();
-		DealGroup group = (DealGroup) hud.getDealzManager().getChildren().first();
-		int valuation = field(group, "tempToReach");
+		DealGroup group = firstDealGroup(hud);
+		int valuation = valuationOf(group);
 
 		hud.getDealzManager().finishAllDeals(); // as the end of a run does, before the deal has reached the list
 		// 120 frames bound the wait for the group to leave the list.
-		for (int i = 0; i < 120 && group.getParent() != null; i++) game.render();
-		assertEquals(valuation, hud.getTotalScore(), 1);
+		assertScoredInFull(hud, group, valuation, 120);
 	}
 
 	@Test
